Once a user picks a start or end month in the CV entry editor, the form offers no way to unset it again. A month picked by mistake can only be swapped for another month, so an entry whose dates the user would rather leave out ends up carrying a wrong one. Let users return any date that is set, on both work and education entries, to the unset state. Offer this only while there is a date to remove, and make clear which date it affects.

Each of the four dates in this editor starts from a nullable property. When `work.value.start` is null, the form passes `CVMonth(0, 0)` to `MonthPicker` for display, and `start` itself stays null until the user picks something. The callback then copies the entry with the picked value. That is the only write to the property here, and the value comes from the picker, so it is probably always a real month. Null is therefore a state the entry can begin in but cannot return to. The same holds for `work.value.end`, `school.value.start` and `school.value.end`.

This matters because an unset date is clearly a legitimate state: the form already handles it with `?: CVMonth(0, 0)`. A user who picks a month by accident, or who decides to leave dates out, has to keep some month. The current checkbox does not help either, because ticking it only hides the end picker and keeps the earlier `end` value.

I want the new action to write null rather than `CVMonth(0, 0)`. The zero value is a display fallback, and storing it would create a second form of "unset" that other code may not recognise. Whatever reads these entries must already cope with a null date, since that is what an untouched entry holds. Changing `MonthPicker` itself is the other option, but its callback most likely promises a non-null month, and other screens may depend on that. A small private composable in this file, `ClearableMonthPicker`, keeps the change local. It takes a `CVMonth?` and reports a `CVMonth?`, so the four calls no longer repeat the fallback.

The wrapper draws the same `MonthPicker` with the same label, and below it a `TextButton` when `month` is not null. With both dates set, two such buttons appear close together, so a bare "Clear" would be ambiguous, especially to a screen reader. Each call therefore passes its own text, "Clear start month" or "Clear end month". I use `LocalAppColors.current.onSurface` for that text to match the "I work here now" label. `TextButton` comes from material3, which the file already uses, so it needs only an import.

Take a work entry whose `start` is May 2021. Today the picker shows May 2021, and the only thing a user can do is choose a different month. With the wrapper, "Clear start month" appears beneath it. Pressing it runs `work.value.copy(start = null)`, after which the picker receives `CVMonth(0, 0)` and the button is gone. For an entry whose `start` is already null, the picker receives `CVMonth(0, 0)` both before and after the change, and no button appears.

The end date of a work entry needs some care. Its wrapper stays inside the `!work.value.current` check, so ticking the box hides the picker and its button together and still leaves `end` untouched. If the user clears `end` first and then ticks and unticks the box, the picker returns unset, as it should. An entry that somehow stores `CVMonth(0, 0)` as a real value would show the button, and pressing it would turn that value into null, which is harmless. One thing still has to be checked: `MonthPicker` must follow the value it is given and not remember its first one, otherwise it would keep showing the old month after a clear.

A Compose UI test should start with a work entry that has both dates set, press "Clear end month", and assert that `end` is null while `start` and the text fields are unchanged. It should repeat this for the start date and for a school entry. It should also assert that no clear button exists for a null date, and that a ticked current box hides the end button without altering `end`.

@@ -2,14 +2,16 @@
  * Edits one CV entry held in an untyped MutableState, casting it by mode to a work role or a
  * school. Every field writes back by copying the current value with one property changed and
  * assigning that copy to the state. So each keystroke or pick replaces the whole entry and
- * recomposes the editor. Month pickers show CVMonth(0, 0) while a date is unset. The work form
- * hides the end date while the current box is ticked.
+ * recomposes the editor. Month pickers show CVMonth(0, 0) while a date is unset, and a date that
+ * is set can be cleared back to null. The work form hides the end date while the current box is
+ * ticked.
  */
 package app.cv.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,16 +32,16 @@
         EntryField(work.value.title, { work.value = work.value.copy(title = it) }, "Job title")
         EntryField(work.value.company, { work.value = work.value.copy(company = it) }, "Company")
         EntryField(work.value.location, { work.value = work.value.copy(location = it) }, "Location (optional)")
-        // A missing start shows as CVMonth(0, 0), and start stays null until the user picks a
-        // month.
-        MonthPicker("Started", work.value.start ?: CVMonth(0, 0)) { work.value = work.value.copy(start = it) }
+        ClearableMonthPicker("Started", "Clear start month", work.value.start) { work.value = work.value.copy(start = it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("I work here now", Modifier.weight(1f), color = LocalAppColors.current.onSurface)
             Checkbox(work.value.current, { work.value = work.value.copy(current = it) })
         }
         // Ticking current removes this picker but keeps any earlier end value. Unticking shows
         // that value again.
-        if (!work.value.current) MonthPicker("Finished", work.value.end ?: CVMonth(0, 0)) { work.value = work.value.copy(end = it) }
+        if (!work.value.current) {
+            ClearableMonthPicker("Finished", "Clear end month", work.value.end) { work.value = work.value.copy(end = it) }
+        }
         // Details is the only work field that spans several lines, starting at three.
         EntryField(
             work.value.details,
@@ -53,8 +55,23 @@
         EntryField(school.value.school, { school.value = school.value.copy(school = it) }, "School or course provider")
         EntryField(school.value.qualification, { school.value = school.value.copy(qualification = it) }, "Qualification, e.g. BA English")
         // Schools have no current flag, so both the start and end pickers are always shown.
-        MonthPicker("Started", school.value.start ?: CVMonth(0, 0)) { school.value = school.value.copy(start = it) }
-        MonthPicker("Finished", school.value.end ?: CVMonth(0, 0)) { school.value = school.value.copy(end = it) }
+        ClearableMonthPicker("Started", "Clear start month", school.value.start) { school.value = school.value.copy(start = it) }
+        ClearableMonthPicker("Finished", "Clear end month", school.value.end) { school.value = school.value.copy(end = it) }
         EntryField(school.value.details, { school.value = school.value.copy(details = it) }, "Details (optional)", singleLine = false)
     }
 }
+
+/**
+ * A month picker for a date that may be unset. A null [month] shows as CVMonth(0, 0) and stays
+ * null until the user picks a month. [onChange] receives null when the user clears the date.
+ */
+@Composable
+private fun ClearableMonthPicker(label: String, clearText: String, month: CVMonth?, onChange: (CVMonth?) -> Unit) {
+    MonthPicker(label, month ?: CVMonth(0, 0)) { onChange(it) }
+    // Two of these can be on screen at once, so clearText names the date that the button clears.
+    if (month != null) {
+        TextButton(onClick = { onChange(null) }) {
+            Text(clearText, color = LocalAppColors.current.onSurface)
+        }
+    }
+}
